Section headers in the notification list only know Today and Yesterday; every older notification gets a full date with the year, even one from three days ago. That date can also be a day off from the day used to pick the section, and from the date shown by the row's own time text. Notifications from two to six days ago should be headed by their weekday name. Other dates should show the year only when it is not the current one, and should always name the same day as the rows. Today, Yesterday, row texts and sorting times stay as they are.

The label comes from setHeaderValue. It truncates the current instant to a day, compares it with getTime for "Today", and compares it with getTime plus one calendar day for "Yesterday". Everything else goes to a single branch that prints created_at as "MMM d, yyyy". So a notification from three days ago is headed in the same long form as one from three years ago, and the reader has to work out which weekday that was.

The same branch has a second problem, which is an actual inconsistency. getTime and getTimeString both call DateTimeUtils.reformatTimestamp with true as the last argument, while the dated header passes false. That flag probably says that the input is in UTC and has to be converted to the device's zone. Whatever it means exactly, the header text is produced under a different rule from the day that chose the branch and from the row's time text.

Take created_at "2024-03-10 02:00:00" on a device five hours behind UTC, assuming the flag does mean conversion from UTC. getTime gives 9 March and getTimeString gives "Mar 9, 2024 09:00 PM". If the list is opened on 20 March, setHeaderValue returns "Mar 10, 2024", so the header contradicts the row beneath it. Under the new lines the header is "Mar 9". If the list is opened on 12 March instead, the notification is three days old: the present label is still "Mar 10, 2024", and the new one is "Saturday".

The inconsistency exists because the input pattern and the flag are spelled out at each call. I could change false to true in one place, but the weekday label needs yet another call with the same arguments, and each repetition is a chance to get the flag wrong again. I therefore route every text made from created_at through one private function, formatCreatedAt, which takes only the output pattern. getTimeString uses it as well and returns exactly what it returns now, because its pattern and flag are the same.

For the weekday range, equality checks no longer suffice. I could keep adding days to the creation date and comparing, but that means up to six additions and comparisons for one label. A count of calendar days between creation and today expresses the rule directly: 0 is Today, 1 is Yesterday, 2 to 6 is a weekday, and the rest is a date. Six has to be the upper limit, because a notification from seven days ago falls on the same weekday as today, and its name would be ambiguous.

Counting days from milliseconds has one trap, which the present code avoids by using Calendar.add. Both ends are local midnights, but a daylight-saving change makes one of the days 23 or 25 hours long. Integer division of 23 hours by 24 gives 0, so yesterday's notification would be labelled "Today" once a year. I divide as Double and round: 23 hours is about 0.96 and 25 hours is about 1.04, and both round to 1. Over the few days where the count matters, an hour never moves the result to the wrong integer.

The fallback in getTime needs care. When parsing returns null, it yields the current instant, time of day included. Today that rarely matters, because such a value almost never equals a midnight. With rounding it would matter: a morning instant would round to 0 days and an unreadable timestamp would be headed "Today". So I split off a nullable dayOfCreation. getTime keeps its fallback on top of it, and the header code checks for null and goes straight to the dated text, or to an empty string when there is none, which is the present outcome when the reformatting returns null.

Today's midnight goes through the same format-and-parse round trip with DAY_PATTERN as before. I could clear the hour fields on a Calendar, but both values should be truncated by the same DateTimeUtils rules, otherwise the difference might not be a whole number of days. If that round trip ever returns null, the code also falls back to the full date and does not guess a section.

The year is left out when creation and today fall in the same calendar year, since it adds nothing there. The check compares Calendar.YEAR of both days and is not tied to a number of days, because early January is where a day limit goes wrong. For created_at "2023-12-30 12:00:00" in a zone where that is still 30 December, a viewer on 2 January 2024 sees "Saturday", as it is three days old. On 10 January the viewer sees "Dec 30, 2023", with the year, although it is only eleven days old.

A creation day later than today can occur when the device clock is behind the server. The count is then negative, matches none of the named sections, and ends in the dated branch, where such notifications already end up. I do not want to call it Today, because the row would show tomorrow's date beneath that header.

I considered collapsing older entries into month or "Last week" sections, which would mean fewer headers. But the code that fills headerDate probably groups by day or by label, and that would have to be checked first. With the labels chosen here, every calendar day still has one label of its own on any given viewing day: a weekday name occurs at most once between two and six days back, and dates differ by day or by year. Grouping by either method should therefore keep the same boundaries as long as the labels are computed on the same day.

Callers are unaffected at the source level. The notifications list code builds Notification and Notification.PayLoad directly, and the constructor parameters do not change. setHeaderValue keeps its name, has no parameters and still returns a String. What does differ is the text, so any code elsewhere that parses the header back into a date would break; that is unlikely for a display label, but it still has to be checked.

The label depends on the current date, which makes it awkward to test. I move the decision into an internal function, headerValueAt, that takes the instant, and setHeaderValue passes Date(). The patterns and the weekday limit become private constants in the companion object, next to two small date helpers. The CREATOR functions there are unaffected.

Tests should fix the default time zone and locale, then pin the boundaries: 0, 1, 2, 6 and 7 days back, and one day ahead. They should also cover the pair around New Year, a day before and after a daylight-saving change in a zone that has one, and an unreadable timestamp, which must never be headed "Today". The most important case is a timestamp shortly after midnight UTC viewed from a zone behind UTC: the date in headerValueAt must name the same day as getTimeString.

@@ -1,7 +1,7 @@
 /*
  * A notification mapped from JSON, with helpers that turn its created_at timestamp into display
  * text, plus Parcelable support. getTime truncates the timestamp to a day-precision Date.
- * setHeaderValue compares that Date with today to choose a section label.
+ * setHeaderValue counts the calendar days from that Date to today to choose a section label.
  */
 package com.pelnora.melvovan.data.model
 
@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 @SuppressLint("ParcelCreator")
 data class Notification(
@@ -53,16 +55,23 @@
      * If parsing returns null, the current instant is used.
      */
     fun getTime(): Date {
-        return DateTimeUtils
-            .parseDate(
-                DateTimeUtils
-                    .reformatTimestamp(
-                        createdAt,
-                        "d MMM yyyy",
-                        "yyyy-MM-dd HH:mm:ss", true
-                    )
-                    ?: "", "d MMM yyyy", false
-            ) ?: Date()
+        return dayOfCreation() ?: Date()
+    }
+
+    /**
+     * The day of created_at without its time of day, or null when it cannot be parsed. The header
+     * uses this instead of getTime, whose fallback would make a broken timestamp look recent.
+     */
+    private fun dayOfCreation(): Date? {
+        return DateTimeUtils.parseDate(formatCreatedAt(DAY_PATTERN) ?: "", DAY_PATTERN, false)
+    }
+
+    /**
+     * Every text made from created_at goes through here, so that the header, the row and getTime
+     * always agree on the day.
+     */
+    private fun formatCreatedAt(pattern: String): String? {
+        return DateTimeUtils.reformatTimestamp(createdAt, pattern, TIMESTAMP_PATTERN, true)
     }
 
     /** getTime and getTimeString as properties, the way the list reads them. */
@@ -77,42 +86,38 @@
         @JvmName("timeStringValue") get() = getTimeString()
 
     fun getTimeString(): String {
-        return DateTimeUtils.reformatTimestamp(
-            createdAt,
-            "MMM d, yyyy hh:mm a",
-            "yyyy-MM-dd HH:mm:ss", true
-        ) ?: ""
-    }
-
-
+        return formatCreatedAt("MMM d, yyyy hh:mm a") ?: ""
+    }
+
+
+    /**
+     * Section label as of today: Today, Yesterday, the weekday name for two to six days ago, and
+     * otherwise the date, with the year only when it is not the current one.
+     */
     fun setHeaderValue(): String {
-        // Truncates the current instant to day precision with the same d MMM yyyy pattern that
-        // getTime uses, so the two can be compared on milliseconds.
-        val currentDate = DateTimeUtils.formatDate(Date(), "d MMM yyyy", false)
-        val currentFormatedDate = DateTimeUtils.parseDate(currentDate, "d MMM yyyy", false) ?: Date()
-
-        // The day after creation equals today when the notification is from yesterday
-        val calendar = Calendar.getInstance()
-        calendar.time = getTime()
-        // Adding a calendar day rather than 24 hours keeps midnight on midnight across a
-        // daylight-saving change.
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
-        val tomorrow = calendar.time
-
-        // For a notification from yesterday, getTime plus one day equals today's truncated date,
-        // giving Yesterday. Anything older matches neither branch and gets a dated label.
-        return when {
-            (currentFormatedDate.time == getTime().time) -> "Today"
-            (currentFormatedDate.time == tomorrow.time) -> "Yesterday"
+        return headerValueAt(Date())
+    }
+
+    /** The label that setHeaderValue gives when the current instant is [now]. */
+    internal fun headerValueAt(now: Date): String {
+        val createdDay = dayOfCreation()
+        // Truncated with the same pattern as the creation day, so both are midnights.
+        val currentDate = DateTimeUtils.formatDate(now, DAY_PATTERN, false)
+        val today = DateTimeUtils.parseDate(currentDate, DAY_PATTERN, false)
+        if (createdDay == null || today == null) {
+            return formatCreatedAt(FULL_DATE_PATTERN) ?: ""
+        }
+
+        return when (daysBetween(createdDay, today)) {
+            0 -> "Today"
+            1 -> "Yesterday"
+            in 2..MAX_WEEKDAY_AGE -> formatCreatedAt("EEEE") ?: ""
             else -> {
-                return DateTimeUtils.reformatTimestamp(
-                    createdAt,
-                    "MMM d, yyyy",
-                    "yyyy-MM-dd HH:mm:ss", false
-                ) ?: ""
+                // Days later than today have a negative count and get a dated label as well.
+                val pattern = if (isSameYear(createdDay, today)) "MMM d" else FULL_DATE_PATTERN
+                formatCreatedAt(pattern) ?: ""
             }
         }
-
     }
 
 
@@ -170,6 +175,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Notification> {
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val DAY_PATTERN = "d MMM yyyy"
+        private const val FULL_DATE_PATTERN = "MMM d, yyyy"
+
+        // Seven days ago has the same weekday as today, so the name would be ambiguous.
+        private const val MAX_WEEKDAY_AGE = 6
+
+        /**
+         * Calendar days from one midnight to another. Rounding absorbs the 23 and 25 hour days
+         * around a daylight-saving change.
+         */
+        private fun daysBetween(from: Date, to: Date): Int {
+            val dayMillis = TimeUnit.DAYS.toMillis(1).toDouble()
+            return ((to.time - from.time) / dayMillis).roundToInt()
+        }
+
+        private fun isSameYear(first: Date, second: Date): Boolean {
+            val calendar = Calendar.getInstance()
+            calendar.time = first
+            val firstYear = calendar.get(Calendar.YEAR)
+            calendar.time = second
+            return firstYear == calendar.get(Calendar.YEAR)
+        }
+
         override fun createFromParcel(parcel: Parcel): Notification {
             return Notification(parcel)
         }
